The trip detail screen cannot reload its list of posts. Once the fragment has loaded, the only way to see fresh posts is to leave and reopen the screen.

There is a second problem. When the view is rebuilt while a request is still running, the late response is still applied. It can append an old page to the new list and clear the loading flag while the newer request is still running.

The hosting screen needs a way to ask the fragment to reload from the first page. Responses to requests that have been superseded should be ignored rather than merged.

Today the fragment loads data in exactly two ways. onCreateView calls loadData(true) once. After that, loadData(false) is reached from the scroll listener when the bottom of the list is visible, or from a tap on a failed footer. Nothing public lets the hosting activity start a reload. The activity that owns the fragment only creates it through newInstance(mId), so a screen that knows the trip's posts are stale (for example, after returning from somewhere that changed them) has nothing to call.

The groundwork for a guard against stale responses is already in the file but does nothing. loadState takes a curPage argument and redraws the footer only when curPage equals currentPage. However, currentPage is never changed from 0, and every caller passes currentPage, or 0 in addFooterView, so the comparison is always true. The field's comment calls it a page number, but nothing treats it as one.

The missing guard matters because the fragment's fields outlive its view. If the view is destroyed and rebuilt while a request is running, the old callback still runs. It clears or appends to mDataList, which is the same list the new adapter reads, and it sets isLoadingData to false. Take a concrete case. The user scrolls to the bottom, so loadData(false) starts with the last post's updateTime. The view is then rebuilt, and onCreateView calls loadData(true). Suppose the refresh answers first: it clears mDataList and adds page one. The late paging response then appends the old page two after it. If the next page-two request later runs from the new list, the same posts can appear twice. Worse, whichever callback finishes first sets isLoadingData to false while the other request is still in flight. Besides the scroll position, the scroll listener checks only that flag and loadState, so it can start a third request.

I want one mechanism that serves both the new reload entry point and the rebuilt view: a request generation. I will keep the field name currentPage, because loadState already compares against it and the footer logic is written around it. I will give it the meaning its comparison implies and mend its comment. loadData captures the current value in a final local, requestPage, when it starts. Both callbacks then compare requestPage with currentPage before touching anything. If they differ, the callback returns at once. It does not touch isLoadingData, mDataList, the adapter or the footer.

Two events move the generation forward. The first is a new public refresh() method, which the hosting activity can call. The second is onDestroyView, so that any response arriving for a view that is gone is dropped. The new view then starts its own first load with the next value of currentPage. That load sets isLoadingData to true as it always did, so leaving the flag untouched in dropped callbacks is safe.

I considered the obvious alternative, which is to cancel the running HTTP request. APIClient.get returns nothing that this file keeps, and cancelling would need more of the HTTP layer than the file already uses. Ignoring a finished response needs only an int comparison on the UI thread. The other option is to let refresh wait until isLoadingData is false. That would make a refresh silently do nothing whenever a page load happens to be running, which is exactly when the caller most wants the newer data.

refresh() itself is short. If getView() is null, the fragment has either not created its view yet or has already destroyed it. In the first case onCreateView will load anyway; in the second there is nothing to update. So it returns. Otherwise it increments currentPage and calls loadState(STATE_NEXT_PAGE, currentPage), which puts the footer into its loading state and makes it non-clickable. It then calls loadData(true). I keep the existing rule that mDataList is cleared only after a successful response. A failed refresh therefore still leaves the posts already shown, and the footer moves to its failed, clickable state as before. Tapping it then retries with loadData(false) from the last loaded post, which is how the file already treats a failed first page.

Inside the success callback, the calls to loadState now pass requestPage instead of currentPage. The two values are equal by the time those calls run, because the early return has already handled the other case. Passing requestPage makes it plain that each response reports for the generation it was started in. The body otherwise stays as it is, including the order of the clear, the empty-page handling and the EXPAND_LOAD_MORE and EXPAND_LOAD_ALL checks. I also leave the odd indentation of the closing else alone.

addFooterView currently calls loadState(STATE_NEXT_PAGE, 0). While currentPage was always 0 that made no difference. Once onDestroyView increments it, a rebuilt view would create a fresh footer and then skip drawing it, because 0 no longer matches. The comment there says a new footer starts in the loading state and cannot be clicked. To keep that true regardless of the generation, the call passes currentPage.

The comment on isLoadingData also needs mending. It says the flag is set false in both callbacks. From now on that holds only for the callbacks of the latest request, and a refresh may start while a page load is running.

For a worked example under the new lines, start with currentPage at 0. A scroll starts loadData(false) with requestPage 0. The activity then calls refresh(), so currentPage becomes 1 and loadData(true) starts with requestPage 1. If the refresh response arrives first, it clears mDataList, adds page one, sets isLoadingData to false and sets loadState from the expand value. The page-two response arrives afterwards, sees 0 against 1 and returns, so mDataList holds only page one. If the order is reversed, the page-two response is dropped first. isLoadingData stays true until the refresh answers, so the scroll listener cannot start another request in between.

For a second example, suppose the view is destroyed while a first-page request with requestPage 0 is running. onDestroyView raises currentPage to 1. The new onCreateView builds a new adapter and footer, the footer is drawn for generation 1, and loadData(true) starts with requestPage 1. The old response is ignored, so the new adapter only ever reflects generation 1.

The receiver needs no change. It is unregistered in onDestroyView before any dropped response could matter, and its delete path already uses loadState(STATE_EMPTY, currentPage), which matches the live generation. The onClick retry path keeps using currentPage and works unchanged.

A test should fix three behaviours. First, a response whose generation is older than currentPage leaves mDataList, isLoadingData and the footer untouched. Second, refresh() with no view is a no-op and does not change currentPage. Third, after refresh() a successful empty page with EXPAND_LOAD_ALL shows the empty hint, while a failed one keeps the previously loaded posts and shows the failed footer. Callers that only use newInstance see no difference.

@@ -69,14 +69,16 @@
     private final int STATE_EMPTY = 3;
     private int loadState = STATE_NEXT_PAGE;
     /**
-     * Set true before each request and false in both callbacks, so the scroll listener cannot
-     * start a second request while one is running; it starts true because the first load begins in
-     * onCreateView.
+     * Set true before each request and false in the callbacks of the latest request, so the scroll
+     * listener cannot start a second request while one is running; it starts true because the first
+     * load begins in onCreateView. A refresh may start while a page load is running, and the
+     * superseded callbacks then leave this flag alone.
      */
     private boolean isLoadingData = true;
     /**
-     * Page number passed to loadState, which redraws the footer only when the page it is given
-     * equals this value.
+     * Request generation passed to loadState, which redraws the footer only when the generation it
+     * is given equals this value. refresh and onDestroyView increase it, so a response to a request
+     * started before that is dropped instead of being merged into mDataList.
      */
     private int currentPage = 0;
     private SendDycReceiver mDycReceiver;
@@ -127,12 +129,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses to requests started for this view are dropped once it is gone; the next
+        // onCreateView starts its own first load.
+        currentPage++;
         getActivity().unregisterReceiver(mDycReceiver);
+    }
+
+    /**
+     * Reloads the posts from the first page. A page load that is still running is superseded and
+     * its response is ignored. The posts already shown stay until the new first page arrives, and a
+     * failed reload keeps them and shows the failed footer.
+     */
+    public void refresh() {
+        // Before onCreateView or after onDestroyView there is no list to reload; onCreateView
+        // starts its own first load.
+        if (getView() == null)
+            return;
+        currentPage++;
+        loadState(STATE_NEXT_PAGE, currentPage);
+        loadData(true);
     }
 
 
     private void loadData(final boolean isRefrsh) {
         isLoadingData = true;
+        // The callbacks apply the response only while no refresh or new view has started since
+        // this request.
+        final int requestPage = currentPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserConfig.getInstance().getUserId());
         params.put("id", mId);
@@ -146,6 +169,10 @@
         APIClient.get(url, params, new RequestCallBackChild() {
             @Override
             public void onSuccess(ResponseInfo<String> resp, String responseString) {
+                // A refresh or a new view started after this request, so its result belongs to a
+                // list that is no longer current; the newer request resets isLoadingData.
+                if (requestPage != currentPage)
+                    return;
                 isLoadingData = false;
                 HttpResp<List<DynamicInfoDB>> result = JSON.parseObject(resp.result, new TypeReference<HttpResp<List<DynamicInfoDB>>>(){});
                 if (result != null && result.getResultCode() == APIClient.HTTP_RESULT_SUCCESS) {
@@ -165,23 +192,26 @@
                         // state NEXT_PAGE, so reaching the bottom loads again with the tenth
                         // post's updateTime; any other expand value marks COMPLETE.
                         if (TextUtils.equals(result.getExpand(), HttpResp.EXPAND_LOAD_MORE))
-                            loadState(STATE_NEXT_PAGE, currentPage);
+                            loadState(STATE_NEXT_PAGE, requestPage);
                         else
-                            loadState(STATE_LOADING_COMPLETE, currentPage);
+                            loadState(STATE_LOADING_COMPLETE, requestPage);
                     } else if (mDataList.size() == 0 && TextUtils.equals(result.getExpand(), HttpResp.EXPAND_LOAD_ALL))
-                        loadState(STATE_EMPTY, currentPage);
+                        loadState(STATE_EMPTY, requestPage);
                     else
-                        loadState(STATE_LOADING_COMPLETE, currentPage);
+                        loadState(STATE_LOADING_COMPLETE, requestPage);
                     } else {
-                    loadState(STATE_LOADING_FAILED, currentPage);
+                    loadState(STATE_LOADING_FAILED, requestPage);
                     }
             }
 
             @Override
             public void onFailure(HttpException resp, String message) {
                 super.onFailure(resp, message);
+                // A superseded request must not mark the newer one as finished or failed.
+                if (requestPage != currentPage)
+                    return;
                 isLoadingData = false;
-                loadState(STATE_LOADING_FAILED, currentPage);
+                loadState(STATE_LOADING_FAILED, requestPage);
             }
         });
     }
@@ -211,12 +241,12 @@
 
     private void addFooterView() {
         // The guard stops a second call from adding another footer; a new footer starts in the
-        // loading state and cannot be clicked.
+        // loading state and cannot be clicked, also in a view rebuilt after currentPage has grown.
         if (mListview.getFooterViewsCount() == 0) {
             mFootView = new CustomFootView(getActivity());
             mFootView.setBackgroundColor(Color.parseColor("#f4f8fb"));
             mFootView.setOnClickListener(this);
-            loadState(STATE_NEXT_PAGE, 0);
+            loadState(STATE_NEXT_PAGE, currentPage);
             mListview.addFooterView(mFootView);
         }
     }
